`animateToZero` can never move anything: the `value` it works on starts at zero and is private, so no caller can give it a distance. Let callers read and set `value`, including while an animation is running. A distance set mid-run, even from `socketFactory` or `callback`, must be animated from there with nothing lost and no sudden jump, and the call should return only once nothing is left. When the duration scale is zero, the whole distance should be consumed in one frame. NaN and infinite values should be rejected, since they would never settle.

`value` is declared as `private var value: Float = 0f`, and the only assignments to it are `value = newValue` and `value = 0f`, both inside the frame code. A call therefore always begins at zero: `abs(value) < 0.01f` is true, the loop breaks before asking for a frame, and `abs(value) != 0f` is false, so the last frame is skipped as well. `socketFactory` and `callback` are never called. The class describes a value that can be animated, but it offers no way to supply one.

The smallest step is to make `value` public and settable. I prefer that to an extra parameter on `animateToZero`, because a parameter fixes the distance at the start, whereas a remaining distance can grow or shrink while frames are still running. It also leaves the signature of `animateToZero` alone, so any existing call should still compile.

Opening the property is not enough, because the present loop assumes that nobody else touches `value`. The stepping frame copes well: it builds `FloatVector(value)` inside the frame and stores `newValue` before it calls `socketFactory(delta)`, so a change made by `socketFactory` survives. The last frame does the opposite. It calls `socketFactory(value)` and then sets `value = 0f`, so a distance set during that call is thrown away.

There are two more gaps around that last frame. Suppose `value` is 0.005, the loop has ended, and another coroutine sets it to 20 before the last frame arrives. The present lines would report all 20 at once, which is a visible jump. And if `callback` sets a distance after the last frame, the function simply returns and leaves it unanimated.

All three come from choosing between stepping and finishing before the frame is awaited, in a section that runs only once. So I use a single `while (value != 0f)` loop and make that choice inside the frame, from the value as it is at that moment. In the example with 20, the frame sees 20, goes through `valueAt`, and animates from there. The alternative of keeping the separate last frame and wrapping both parts in an outer loop would still need a second check inside that frame, plus its own handling of `lastFrameTime`.

For an undisturbed run the frames stay the same. With a remaining value of 0.005, the present code breaks out and spends one more frame reporting 0.005. The new loop takes one more frame, finds the value under 0.01, picks 0 as `newValue`, and reports a delta of 0.005. A `value` of zero at the start still runs no frame at all. When a frame finishes the value I also set `velocity` to `ZERO_VALUE`, so a distance set right afterwards starts from rest. `lastFrameTime` is now updated in that frame too, so the next step measures one frame interval rather than two.

A zero duration scale deserves attention. Today the comment promises a single frame, but with a distance of 30 the first frame would compute 0 divided by 0f, which is NaN and becomes 0 as a `Long`. The spec would then be asked for play time 0 and would probably return 30, giving a delta of 0, and the last frame would report 30. That is two frames and two callbacks. Handling a zero scale inside the frame reports 30 in one frame with one callback, and it avoids the division altogether. If `callback` sets another distance, that gets its own single frame.

NaN and infinity need a guard once outsiders can write the property. NaN is never equal to zero and never below 0.01, so the loop would keep requesting frames until it is cancelled. A `require` in the setter fails where the bad number comes in. The loop's own assignment passes through the same setter, so a spec that produced NaN would also fail instead of spinning. Negative zero compares equal to 0f and ends the loop normally.

Tests should drive a fake frame clock and check that the deltas add up to the distance set. They should cover a change made between frames, one made from `socketFactory` in the finishing frame, and one made from `callback` after it. A zero scale should give exactly one frame for 30, and a cancelled run should leave the remaining distance in `value`, because the cleanup should not touch it. Setting NaN should throw `IllegalArgumentException`.

@@ -4,19 +4,32 @@
 import kotlin.math.abs
 
 /**
- * Holds a float value that can be animated to zero frame by frame.
+ * Holds a float value that can be animated to zero frame by frame. The value may be set at any
+ * time, also while an animation is running, which then continues from the new value.
  */
 class ToZeroAnimationState constructor(spec: SpecProvider) {
     private var lastFrameTime = Long.MIN_VALUE
     private var isRunning = false
-    private var value: Float = 0f
+
+    /**
+     * The distance that is left to animate. Setting it while [animateToZero] is under way keeps
+     * the current velocity, and a cancelled animation leaves the remaining distance here.
+     */
+    var value: Float = 0f
+        set(newValue) {
+            // A NaN or infinite distance would never reach zero.
+            require(newValue.isFinite()) { "value must be finite, but was $newValue" }
+            field = newValue
+        }
+
     private var velocity = ZERO_VALUE
 
     private val mutatorMutex = spec.create(floatConverter)
 
     /**
      * Animates [value] to zero, reporting each frame's change to [socketFactory]
-     * and calling [callback] after every frame.
+     * and calling [callback] after every frame. Both may set [value] again: this function returns
+     * only when [value] is still zero after [callback].
      */
     suspend fun animateToZero(
         socketFactory: LaunchChromeTabCallback,
@@ -30,33 +43,31 @@
         val durationScale = coroutineContext[durationScaleKey]?.scaleFactor ?: 1f
         isRunning = true
         try {
-            // With a zero duration scale only a single frame is run.
-            do {
-                // Values within 0.01 of zero end the loop, and the final frame below clears them.
-                if (abs(value) < 0.01f) break
+            // The value is checked after every callback, because it may have been set again by then.
+            while (value != 0f) {
                 frameClock(coroutineContext).withFrame { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
                     }
-                    // This is the time since the previous frame, divided by the scale. For
-                    // example, frames 16_000_000 ns apart with a scale of 2 give 8_000_000.
-                    val playTimeNanos = ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
-                    val current = FloatVector(value)
-                    val newValue = mutatorMutex.valueAt(playTimeNanos, current, velocity)
-                    velocity = mutatorMutex.velocityAt(playTimeNanos, current, velocity)
+                    // With a zero duration scale, or within 0.01 of zero, this frame consumes
+                    // everything that is left.
+                    val newValue = if (durationScale == 0f || abs(value) < 0.01f) {
+                        velocity = ZERO_VALUE
+                        0f
+                    } else {
+                        // This is the time since the previous frame, divided by the scale. For
+                        // example, frames 16_000_000 ns apart with a scale of 2 give 8_000_000.
+                        val playTimeNanos =
+                            ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
+                        val current = FloatVector(value)
+                        val nextValue = mutatorMutex.valueAt(playTimeNanos, current, velocity)
+                        velocity = mutatorMutex.velocityAt(playTimeNanos, current, velocity)
+                        nextValue
+                    }
                     lastFrameTime = frameTimeNanos
                     val delta = value - newValue
                     value = newValue
                     socketFactory(delta)
-                }
-                callback.invoke()
-            } while (durationScale != 0f)
-
-            // Any remainder is consumed in one last frame so the value ends at zero.
-            if (abs(value) != 0f) {
-                frameClock(coroutineContext).withFrame { _ ->
-                    socketFactory(value)
-                    value = 0f
                 }
                 callback.invoke()
             }
